The `build` function in the attribute query string factory is harder to read than its job warrants. It makes a simple ordered choice between six strategies, but most of its lines are block wrapping, and the "nothing matches" case travels as a null that is unwrapped later. Please simplify it so the order and the no-match outcome are obvious at a glance, with identical results for every key.

`build` does one thing: it asks six strategies in a fixed order whether they accept the key, and it pairs the first one that does with that key. The `when` spends three lines on each of the four branches that merely yield an injected field, because a bare name sits inside its own braces. The two branches that also store the key take even more room. The order of the conditions is the part of this function that matters most, and it is spread thinly over all that wrapping.

The no-match case is also indirect. The `else` branch yields null, which makes `matchStrategy` nullable, and `?.let` then has to undo that before the result can be constructed. A comment is needed to explain that a null strategy means a null result. If `else` returns null from `build` directly, `matchStrategy` is never null after the `when`, and the last line can simply construct `AttributeQueryString(attributeKey, matchStrategy)`. The comment then only has to say what happens to keys that nobody accepts, and it belongs next to the `else`.

I considered putting the strategies in a list and taking the first one whose `meetCondition` passes. That needs `meetCondition` to be declared on the shared `AttributeStrategy` type, which I would have to check, and it does not fit the two strategies that must receive the key before they are returned. They would need a type check or a separate path, so the special case would only move elsewhere. Keeping the `when` leaves the order and the two assignments in one place. I also keep `apply` in those branches, since the comment about setting the key on the injected instance refers to it and stays correct.

Suppose the key is "year", and only `yearWithDirectValue` accepts it. Today the first three conditions fail, the fourth yields `yearWithDirectValue`, and `let` wraps it into `AttributeQueryString("year", yearWithDirectValue)`. With the simpler form the same four checks run and the final line builds an equal object. Now suppose the key is "unknown" and no strategy accepts it. Today all six checks fail, `matchStrategy` is null and `?.let` passes that null on. Afterwards the same six checks fail and `else` returns null at once. In both cases no strategy has its `attributeKey` touched.

The signature and the nullable return type do not change, so `SearchQueryBuilder`, which calls `factory.build(key)`, needs no adjustment. A test should pin down three things: a key accepted by both the mileage and the path attribute strategies gets `mileageWithDirectValue`, a key accepted by the short name or full name strategy is stored in that strategy's `attributeKey`, and a key that all six reject gives null. All three should hold before and after the simplification.

@@ -39,40 +39,21 @@
         fun build(attributeKey: String): AttributeQueryString? {
             val matchStrategy =
                 when {
-                    shortNameWithDirectValue.meetCondition(attributeKey) -> {
+                    shortNameWithDirectValue.meetCondition(attributeKey) ->
                         // apply sets the key on the injected instance itself, so after this call
                         // its attributeKey holds the key from the most recent build that reached
                         // this branch.
-                        shortNameWithDirectValue.apply {
-                            this.attributeKey = attributeKey
-                        }
-                    }
-                    fullNameWithAttributeValue.meetCondition(attributeKey) -> {
-                        fullNameWithAttributeValue.apply {
-                            this.attributeKey = attributeKey
-                        }
-                    }
-                    carTypeWithIdValue.meetCondition(attributeKey) -> {
-                        carTypeWithIdValue
-                    }
-                    yearWithDirectValue.meetCondition(attributeKey) -> {
-                        yearWithDirectValue
-                    }
-                    mileageWithDirectValue.meetCondition(attributeKey) -> {
-                        mileageWithDirectValue
-                    }
-                    pathAttributeWithIdValue.meetCondition(attributeKey) -> {
-                        pathAttributeWithIdValue
-                    }
-                    else -> {
-                        null
-                    }
+                        shortNameWithDirectValue.apply { this.attributeKey = attributeKey }
+                    fullNameWithAttributeValue.meetCondition(attributeKey) ->
+                        fullNameWithAttributeValue.apply { this.attributeKey = attributeKey }
+                    carTypeWithIdValue.meetCondition(attributeKey) -> carTypeWithIdValue
+                    yearWithDirectValue.meetCondition(attributeKey) -> yearWithDirectValue
+                    mileageWithDirectValue.meetCondition(attributeKey) -> mileageWithDirectValue
+                    pathAttributeWithIdValue.meetCondition(attributeKey) -> pathAttributeWithIdValue
+                    // Keys that no strategy accepts produce nothing.
+                    else -> return null
                 }
-            // A null strategy gives a null result, so keys that no strategy accepts produce
-            // nothing.
-            return matchStrategy?.let {
-                AttributeQueryString(attributeKey, it)
-            }
+            return AttributeQueryString(attributeKey, matchStrategy)
         }
     }
 }
